Turning mobile data off always ends with a packet data connection reset, so a caller that only wants to switch off user data and record mobile_data as 0 cannot do so without forcing that reset. Callers need a way to disconnect while keeping the current packet data connection, and existing callers must keep today's behaviour.

Today handleDisconnectMobile does three things in a fixed order. It writes mobile_data as 0 in the Secure settings, then sends disable_mUserDataEnabled through enableApnType, then sends mobileData_PdpReset in its own try block. The reset is unconditional. The only thing that stops it is the telephony binder being unavailable. The comment above the reset block explains why it is separate: a failure of the user-data disable must not skip the reset. Nothing lets a caller ask for the first two steps without the third, yet the reset is the heavy part.

I want to keep the no-argument method exactly as it behaves now, because other code probably calls it. So it becomes a thin wrapper that calls a new boolean overload with true. The overload carries the existing body, and the reset block is guarded by the flag as well as by the existing mPhone null check. I considered reusing mobileDataPdpReset as the reset step and letting callers chain it themselves. That method has a different rule, though: it skips the reset when isRoamingOOS returns 0. Routing disconnect through it would quietly change when the reset happens. A plain flag keeps the current command sequence intact and only makes the last step optional.

The settings write and the user-data disable stay unconditional in both variants. Their order relative to each other does not change, and the RemoteException handling stays as it is. When the caller passes false, I log that the reset was skipped, so the sequence can still be followed in the log. The comment above the reset block is extended to mention the new skip case. A test should pin down two things. With the no-argument call, all three effects happen, in the same order as today. With false, mobile_data is 0 and disable_mUserDataEnabled is sent, but mobileData_PdpReset is never sent.

For example, handleDisconnectMobile() today and afterwards gives mobile_data = 0, then disable_mUserDataEnabled, then mobileData_PdpReset. handleDisconnectMobile(false) gives mobile_data = 0 and disable_mUserDataEnabled, plus a log line, and no reset command. handleDisconnectMobile(true) behaves exactly like the no-argument form.

@@ -140,6 +140,15 @@
     }
 
     public void handleDisconnectMobile() {
+        handleDisconnectMobile(true);
+    }
+
+    /**
+     * Turns mobile data off. When resetPdp is false, mobile_data is still written as 0 and the
+     * user-data disable is still sent, but the mobileData_PdpReset command is skipped so the
+     * current packet data connection is kept.
+     */
+    public void handleDisconnectMobile(boolean resetPdp) {
         ITelephony mPhone = ITelephony.Stub.asInterface(ServiceManager
                 .getService(Context.TELEPHONY_SERVICE));
         Log.d(TAG, "handleDisconnectMobile !!");
@@ -156,7 +165,11 @@
         }
 
         // Kept in its own try, so a failure of the user-data disable does not skip the reset.
-        if (mPhone != null) {
+        // Skipped entirely when the caller asked to keep the existing packet data connection.
+        if (!resetPdp) {
+            Log.d(TAG, "handleDisconnectMobile: mobileData_PdpReset skipped");
+        }
+        if (resetPdp && mPhone != null) {
             try {
                 mPhone.enableApnType("mobileData_PdpReset");
             } catch (RemoteException e) {
